The time entry screen always opens on the days page. Someone who records time by week or month has to swipe or tap across on every visit, because the screen forgets where they were. It should open on the unit the user last viewed, and fall back to days when nothing usable is remembered. Rotating the device must still keep the current page. Since the screen can then open on any page, the tab strip should also make the current unit easy to spot, with the titles of the other tabs dimmed.

onCreate fills the unit list, sets up the pager, styles the tabs and then goes straight on to the floating button and the view model observer. Nothing in that sequence chooses a page, so the pager stays at its default position, 0. The comment on tabTypes says that DAYS is page 0, so every fresh launch starts on days. Somebody who works by week has to move across each time, although the app has already seen which unit they prefer.

The second gap is in setupTabLayout. It gives each tab the same custom view and sets the title text, and it treats all positions alike. The selection indicator of TabLayout still moves, and the layout may react to the selected state, but this code does nothing to set the current title apart. While the screen always opens on days that matters little. Once it can open on any page, the user should recognise the unit at a glance.

I need somewhere to keep the last page between launches. Saved instance state is the wrong place, because it belongs to one activity instance that the system recreates and is gone when the user leaves and comes back later. The view model has the same limit. The activity's own preferences from getPreferences fit: the value is a small display preference of this screen alone, and no other class needs to read it.

I store the page position as an Int. The alternative is to store a text form of the DurationUnit, which would survive a reordering of the units. That would tie the saved value to how DurationUnit prints itself, and I would have to check its declaration first. The index in tabTypes is already the page and tab position by definition, so saving it needs no mapping. The price is that existing units must keep their positions, and I write that into the comment on tabTypes, where anyone who changes the list will read it.

Page changes come from two sources, swipes and tab taps. With setupWithViewPager a tap moves the pager, so a page change listener on the pager covers both, while click handling on the tabs would miss swipes. I extend SimpleOnPageChangeListener because only onPageSelected matters. The listener goes inside the branch that runs when the pager has no adapter yet, so it is registered once, together with the adapter.

Opening the remembered page has to come after setupTabLayout. Setting the current item on a pager that has not been laid out yet still reports the selection to its listeners, and my listener then adjusts the tab titles, so their custom views must exist by then. I pass false for smooth scrolling, because the screen should appear on the page and not slide to it.

Take a user who last viewed weeks, which is position 1. Under the present lines the next fresh launch leaves currentItem at 0 and shows days. Under the new lines 1 is read from the preferences, lies within tabTypes.indices and becomes the current item before the first layout. The title at position 1 gets alpha 1f, and the titles at 0 and 2 get 0.6f. The same value 1 is also written back through the listener, which is redundant but harmless.

On the very first launch nothing is stored, so getInt returns the default 0 and days opens as it does today. A stored value could also be outside the list, for example 5, if the set of units ever shrinks. The range check then skips setCurrentItem and the pager stays on page 0. I prefer that to clamping, because clamping would send the user to the last page, which they never chose.

Rotation needs care. The pager restores its own position when the activity is recreated, as the adapter is set during onCreate. I therefore read the remembered page only when savedInstanceState is null. If two instances of the screen exist and the other one saved a different page, the recreated instance still returns to its own page. With months open at position 2, the recreated pager starts at 0, restores 2 and reports that change, so the highlight moves to the third title.

The pager reports no selection for a page it already starts on. If days is the current page, no callback arrives and all three titles would keep full strength. setupTabLayout therefore highlights viewPager.currentItem itself once the titles exist, and every later change goes through the listener.

For the emphasis I considered bold text. Switching a TextView between bold and normal means keeping the original typeface, since passing the current bold one back leaves it bold, and a change in text width could also shift the title. Alpha avoids both: it leaves the font and colour from the layout alone and is trivially reversible. Looking up the title view is needed for both the text and the alpha, so it moves into one small helper that tolerates a missing tab or custom view just as the present safe calls do.

The pager and the tab strip are now needed by several methods, so I hold each in a lateinit property assigned at the start of setupViewPager. That also ends the repeated findViewById inside the loop. The offscreen limit of 2 still keeps all three pages in memory whichever one opens first. The adapter passes 1 as the FragmentPagerAdapter behaviour, so only the current fragment is resumed, and a direct start on weeks should not resume days first. How the adapter hands the timesheet id to its fragments still has to be checked with months as the opening page, although it probably does not depend on the position.

A test should launch the screen with empty preferences and expect page 0, then select page 1, finish, launch again and expect page 1 with only that title at full alpha. A stored 5 should give page 0. A recreation on page 2 should stay there even if the stored value has been changed to 0 in between. One more case should tap a tab and another should swipe, since both must end in the same stored position and the same highlighted title.

@@ -2,11 +2,13 @@
  * Shows time entries on three swipeable pages, one each for days, weeks and months, with a
  * matching tab strip and an expandable floating button. onCreate runs its steps in a fixed order:
  * it fetches the view model first, fills the unit list before the pager adapter takes it as keys,
- * and styles the tabs only after setupWithViewPager has created them. Each timesheet id from the
- * view model's selectedId stream is then passed to the pager adapter.
+ * and styles the tabs only after setupWithViewPager has created them. A fresh launch then opens the
+ * page the user last viewed, which is kept in the activity's preferences. Each timesheet id from
+ * the view model's selectedId stream is then passed to the pager adapter.
  */
 package com.elvavel.app.features.timesheets.view.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -32,13 +34,23 @@
 
     companion object {
         private val TAG = TimeEntryHomeActivity::class.java.simpleName
+
+        // Preference that holds the position of the page the user last viewed.
+        private const val KEY_LAST_VIEWED_PAGE = "last_viewed_page"
+        private const val DEFAULT_PAGE = 0
+
+        private const val SELECTED_TAB_ALPHA = 1f
+        private const val UNSELECTED_TAB_ALPHA = 0.6f
     }
 
     /**
      * Holds the page keys in order, so each unit's index here is its page and tab position; for
-     * example, DAYS is page 0.
+     * example, DAYS is page 0. The position is also saved between launches, so existing units must
+     * keep their places and new ones belong at the end.
      */
     private val tabTypes = arrayListOf<DurationUnit>()
+    private lateinit var viewPager: ViewPager
+    private lateinit var tabLayout: TabLayout
     private lateinit var timeEntryHomeViewModel: TimesheetIdViewModel
 
 
@@ -51,6 +63,10 @@
         addTabTypes()
         setupViewPager()
         setupTabLayout()
+        // After a configuration change the pager restores its own page.
+        if (savedInstanceState == null) {
+            openLastViewedPage()
+        }
         attachExpendableFab(findViewById<ExpendableFabView>(R.id.stickyNotesFabTimeentry))
         observeTimeEntryTotal()
     }
@@ -80,7 +96,8 @@
     }
 
     private fun setupViewPager() {
-        val viewPager = findViewById<ViewPager>(R.id.timeentryTabTodoContainer)
+        viewPager = findViewById(R.id.timeentryTabTodoContainer)
+        tabLayout = findViewById(R.id.timeentryTabLayout)
         // There are only three pages, so a limit of two on each side keeps all of them in memory
         // once they are created.
         viewPager.offscreenPageLimit = 2
@@ -88,7 +105,12 @@
             // The keys come from tabTypes, so addTabTypes must run before this call.
             fragmentPagerAdapter.setFragmentKeys(tabTypes)
             viewPager.adapter = fragmentPagerAdapter
-            findViewById<TabLayout>(R.id.timeentryTabLayout).setupWithViewPager(viewPager)
+            tabLayout.setupWithViewPager(viewPager)
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    onUnitPageSelected(position)
+                }
+            })
         } else
             fragmentPagerAdapter.notifyDataSetChanged()
 
@@ -105,13 +127,48 @@
 
     private fun setupTabLayout() {
         (0 until tabTypes.size).forEach {
-            val tabLayout = findViewById<TabLayout>(R.id.timeentryTabLayout)
-            val tab = tabLayout.getTabAt(it)
-            tab?.setCustomView(R.layout.item_custom_tab_learn)
-            tab?.customView?.findViewById<TextView?>(R.id.tv_custom_tab_title)
-                ?.text = fragmentPagerAdapter.getPageTitle(it)
+            tabLayout.getTabAt(it)?.setCustomView(R.layout.item_custom_tab_learn)
+            findTabTitle(it)?.text = fragmentPagerAdapter.getPageTitle(it)
         }
+        // The pager reports no selection for the page it starts on, so highlight that one here.
+        highlightTab(viewPager.currentItem)
+    }
 
+    private fun findTabTitle(position: Int): TextView? {
+        return tabLayout.getTabAt(position)?.customView
+            ?.findViewById<TextView?>(R.id.tv_custom_tab_title)
+    }
+
+    /**
+     * Runs whenever another page becomes the current one, be it by a swipe, a tap on a tab or a
+     * restored position.
+     */
+    private fun onUnitPageSelected(position: Int) {
+        highlightTab(position)
+        saveLastViewedPage(position)
+    }
+
+    private fun highlightTab(selectedPosition: Int) {
+        tabTypes.indices.forEach {
+            findTabTitle(it)?.alpha =
+                if (it == selectedPosition) SELECTED_TAB_ALPHA else UNSELECTED_TAB_ALPHA
+        }
+    }
+
+    private fun openLastViewedPage() {
+        val lastViewedPage = getPreferences(Context.MODE_PRIVATE)
+            .getInt(KEY_LAST_VIEWED_PAGE, DEFAULT_PAGE)
+        // A saved position without a matching unit is ignored, which leaves the first page open.
+        if (lastViewedPage in tabTypes.indices) {
+            viewPager.setCurrentItem(lastViewedPage, false)
+        }
+    }
+
+    private fun saveLastViewedPage(position: Int) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_VIEWED_PAGE, position)
+            .apply()
     }
 
     private fun initViewModel() {
